A bookmarked recipe is frozen once it is stored. If its text changes later, saving it again under the same name fails because names are unique, so the old copy stays. Saving it under a new name adds a second row for the same recipe id, and the list then shows that recipe twice. There is also no way to read a stored bookmark back by its recipe id, even though deleting works by recipe id. The bookmarks store should be able to refresh the saved copy of a recipe in place and fetch a bookmark by its recipe id.

The class gives its callers a small set of static operations on the recipes table. They can read all bookmarks, read their recipe ids, read one recipe by the local _id or by its exact name, insert with saveRecipe and remove with deleteRecipe. Two operations are missing. The first is writing new values into a row that already exists. The second is reading a row by recipe_id, which is the key the rest of the app uses. deleteRecipe already matches on recipe_id, and RecipeListActivity works with the list of recipe ids, so recipe_id is clearly how the app refers to a bookmark. Yet no read goes through that key.

The first gap comes from how saveRecipe is written. It always calls insert. Its own comment says that a name already stored breaks the unique constraint, so insert returns -1, no toast appears and the method returns false. Say a user bookmarks r1 "Spaghetti" with tip "A", and the server later sends the same recipe with tip "B". Saving it again gives false, and the stored tip stays "A". Now say the recipe comes back renamed to "Spaghetti Carbonara". The unique name no longer blocks the insert, so a second row with recipe_id "r1" is created, and getBookmarkedRecipeIds returns "r1", "r1". Neither result is what anyone wants. The caller cannot get around this today except by deleting and saving again. That shows two toasts and gives the row a new _id, which also moves it to the top of the newest-first order.

I want an updateRecipe that overwrites the stored row in place and matches on recipe_id, just as deleteRecipe does. With that, the first example ends with one row for "r1" that has tip "B" and keeps its _id. The second example ends with one row named "Spaghetti Carbonara", and getBookmarkedRecipeIds still returns just "r1". The method returns a boolean, the same as saveRecipe, so a caller can tell whether anything changed. It is true when update reports at least one changed row. It is false when no row matched or when any step throws.

I considered making saveRecipe an upsert that updates on conflict. I am not doing that, because saveRecipe has a contract that is relied on. Saving a second recipe under an existing name must return false, and its toast says a recipe was just bookmarked. Folding an update into it would change both. A separate method leaves every existing call behaving exactly as it does now. For the same reason I leave deleteRecipe and the toast after delete alone.

One behaviour of update needs care. SQLiteDatabase.insert swallows a constraint failure and returns -1, which is why saveRecipe can check insertId. update is different: it throws on a broken unique or not-null constraint. In the new method that exception lands in the catch block. The catch prints it and returns false, in the same way the other helpers turn failures into an empty list, null or false. A comment on the update call says so, because a reader who knows the insert path might otherwise expect a return code.

Both saveRecipe and the new update need the same twelve columns filled from a Recipe, including the bookmarked flag set to true. I do not want two copies of that list drifting apart. So I move the values.put block into a private static recipeToValues. saveRecipe then calls it in place of building the ContentValues inline, and updateRecipe calls it too. The puts keep their keys and values, so the insert writes exactly what it writes now. The comment explaining that SQLite stores the boolean as 1, the value hasBookmarks filters on, moves into the helper with the put it describes. The helper leaves _id out. That is already the case today, and it is what lets the same values serve both calls: SQLite assigns _id on insert and leaves it alone on update.

The second gap is reading by recipe_id. I add getRecipeByRecipeId, shaped like getRecipeByName. It queries with allColumns, because cursorToRecipe reads by fixed positions and only works on such cursors. It returns null when nothing matches or something throws. recipe_id is probably not unique in the table. The comment in deleteRecipe says every row with that recipe_id is removed, and the rename example above shows duplicates can arise. So the query sorts by _id descending and takes the first row, which is the newest copy. That is the same order getBookmarkedRecipes and getBookmarkedRecipeIds use, so a caller sees the same row first everywhere.

A null recipe id is treated the same way deleteRecipe treats it. The argument is built as "" + recipeId, so null becomes the string "null". That matches no real row. The lookup then returns null, and the update returns false without touching anything. I copy that pattern rather than inventing a different null rule for the new methods.

Duplicate rows are the one awkward case for the update. If two rows share recipe_id "r1", they must have different names, because names are unique. Writing one name into both would break the unique constraint. The statement then throws, nothing is changed because a single UPDATE is atomic, and the method returns false. I am fine with that outcome, and I state it in the method's comment. Picking one row to update silently, or deleting the duplicates, would be a policy decision that belongs to the caller. The same failure happens when the new name is already held by a different recipe, and that one is plainly correct.

The update shows no toast. It is meant as a quiet refresh of data the user already bookmarked, for example after the server sends new content. A "bookmarked" message would be wrong there, and the string resources only offer bookmarked and unbookmarked messages. The method also does not touch recipe.setId, since update does not return an id. A caller that needs the local _id can read the row back with getRecipeByRecipeId.

Some comments become inaccurate and need fixing. The class header lists query, insert and delete helpers, so it now needs to mention update as well. In saveRecipe I add one line to the comment about the unique constraint, pointing to updateRecipe as the way to refresh a recipe that is already saved. The comment before the update call explains the return count and the throwing behaviour. Nothing else in the file changes, and no stored format changes: the same columns are written with the same values.

A test should pin down several things. Saving r1 "Spaghetti" with tip "A" and then updating it with tip "B" returns true. getRecipeByRecipeId("r1") then has tip "B" and the same id as before, and getBookmarkedRecipeIds is still just "r1". Updating r1 to a new name keeps one row. Updating an unknown id such as "r9" returns false and leaves the table unchanged. Updating r2 to the name already held by r1 returns false, and both rows keep their old names. getRecipeByRecipeId for a missing id returns null.

The existing tests should pass unchanged. saveRecipe still returns true for a fresh recipe. It still returns false for a second "Spaghetti" under "r9". The image credits and id order are untouched, because the inserted values are built from the same puts.

@@ -1,7 +1,7 @@
 /*
  * Saves bookmarked recipes in the recipes SQLite table defined by MySQLiteHelper and reads them
- * back as Recipe objects. Each query, insert and delete helper builds its own DAO, opens the
- * database, runs one statement and closes the helper, so callers never hold a DAO. When one of
+ * back as Recipe objects. Each query, insert, update and delete helper builds its own DAO, opens
+ * the database, runs one statement and closes the helper, so callers never hold a DAO. When one of
  * them throws, the exception is printed and the helper returns an empty list, null, false or
  * nothing. Rows are read back through cursorToRecipe, which depends on the column order in
  * allColumns. saveRecipe and deleteRecipe also show a toast.
@@ -142,6 +142,30 @@
             // The name column is unique, so at most one row can match; the match is exact, with no
             // trimming or change of case.
             Cursor cursor = dao.database.query(MySQLiteHelper.TABLE_RECIPES, allColumns, MySQLiteHelper.COLUMN_RECIPE_NAME + "=?", new String[]{name}, null, null, null);
+            cursor.moveToFirst();
+            if (!cursor.isAfterLast()) {
+                recipe = dao.cursorToRecipe(cursor);
+            }
+            // Make sure to close the cursor
+            cursor.close();
+            dao.close();
+        } catch(Exception e) {
+            e.printStackTrace();
+            recipe = null;
+        }
+        return recipe;
+    }
+
+    // GET NEWEST RECIPE BY RECIPE ID
+    public static Recipe getRecipeByRecipeId(Context context, String recipeId) {
+        Recipe recipe = null;
+        try {
+            DAO dao = new DAO(context);
+            dao.openReadable();
+            // recipe_id is not unique, so several rows may match; sorting by the autoincrement
+            // key in descending order makes the newest of them come first. A null recipeId
+            // becomes "null" and matches no row, as in deleteRecipe.
+            Cursor cursor = dao.database.query(MySQLiteHelper.TABLE_RECIPES, allColumns, MySQLiteHelper.COLUMN_RECIPE_ID + "=?", new String[]{"" + recipeId}, null, null, MySQLiteHelper.COLUMN_ID + " DESC");
             cursor.moveToFirst();
             if (!cursor.isAfterLast()) {
                 recipe = dao.cursorToRecipe(cursor);
@@ -180,12 +204,11 @@
         return recipe;
     }
 
-    public static boolean saveRecipe(Context context, Recipe recipe) {
-        // Starts true and becomes false when insert returns -1 or when any step throws.
-        boolean bookmarked = true;
-        try {
-        DAO dao = new DAO(context);
-        dao.openWritable();
+    /**
+     * Fills the columns that saveRecipe and updateRecipe write. _id is left out, so SQLite assigns
+     * it on insert and keeps it on update.
+     */
+    private static ContentValues recipeToValues(Recipe recipe) {
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_RECIPE_NAME, recipe.getName());
         values.put(MySQLiteHelper.COLUMN_RECIPE_IMAGE_URL, recipe.getImageUrl());
@@ -200,6 +223,16 @@
         values.put(MySQLiteHelper.COLUMN_RECIPE_ID, recipe.getRecipeId());
         values.put(MySQLiteHelper.COLUMN_RECIPE_NUM_PERSONS, recipe.getNumPersons());
         values.put(MySQLiteHelper.COLUMN_RECIPE_PREP_TIME, recipe.getPrepTime());
+        return values;
+    }
+
+    public static boolean saveRecipe(Context context, Recipe recipe) {
+        // Starts true and becomes false when insert returns -1 or when any step throws.
+        boolean bookmarked = true;
+        try {
+        DAO dao = new DAO(context);
+        dao.openWritable();
+        ContentValues values = recipeToValues(recipe);
 
         // insert item; insert returns -1 if it fails
         long insertId = dao.database.insert(MySQLiteHelper.TABLE_RECIPES, null,
@@ -210,7 +243,8 @@
 
         // Saving a name that is already stored breaks the unique constraint, and a null name,
         // image URL, ingredients or instructions breaks a not-null one. Either way insert returns
-        // -1, no toast appears and the method returns false.
+        // -1, no toast appears and the method returns false. A recipe that is already saved is
+        // refreshed through updateRecipe instead.
         if(insertId != -1 ) {
             // A separate try, so a failure while showing the toast does not turn a successful
             // insert into false.
@@ -252,6 +286,30 @@
     }
 
     /**
+     * Overwrites the stored copy of a bookmarked recipe with the values of the given one, matching
+     * rows by recipe_id just as deleteRecipe does. The local _id stays as it is, and no toast is
+     * shown. Returns true only when at least one row was changed; when nothing matched or any step
+     * throws, for example because the new name is already held by another row, it returns false.
+     */
+    public static boolean updateRecipe(Context context, Recipe recipe) {
+        boolean updated = false;
+        try {
+            DAO dao = new DAO(context);
+            dao.openWritable();
+            ContentValues values = recipeToValues(recipe);
+            // update returns the number of rows changed; unlike insert it throws on a broken
+            // unique or not-null constraint, which the catch below turns into false.
+            int count = dao.database.update(MySQLiteHelper.TABLE_RECIPES, values, MySQLiteHelper.COLUMN_RECIPE_ID + "=?", new String[]{"" + recipe.getRecipeId()});
+            dao.close();
+            updated = count > 0;
+        } catch(Exception e) {
+            e.printStackTrace();
+            updated = false;
+        }
+        return updated;
+    }
+
+    /**
      * Removes the whole database file and then the app files directory with everything in it.
      * Nothing is caught here, so exceptions reach the caller. The next DAO open creates an empty
      * table again through onCreate.
